Loading a PM profile from a Properties map that holds one unparsable number leaves the profile half old and half new, with some keys already gone from the map. A map with a bad number should be refused whole, leaving both profile and map as they were, so the caller can correct it and retry.

setProperties takes the keys one after another, and for each one present it stores the value and removes the key from the caller's map. Conversion with Integer.parseInt happens in the middle of that sequence, so an unparsable value surfaces only after earlier keys have been dealt with. The class comment admits that a failure part way leaves the profile partly updated, and the comment at Atuc15MinES says the name set before it is kept. The caller gets a NumberFormatException, a profile that matches neither the old nor the new settings, and a map that no longer holds everything it was given.

Take a map with ProfileName "gold" and Atuc15MinES "12.0". Today the name becomes "gold", its key leaves the map, and then the exception arrives. With a check first, the same exception arrives while the profile keeps its former name and the map still has both entries. With Atuc15MinES "12" and Atuc15MinSES "x", the field today ends up as 12 although the load failed; afterwards it keeps its old value. A map with only good numbers passes the check and is then applied exactly as before.

I prefer a pass that parses every numeric value present before the first assignment, rather than restoring old values after a failure. Undoing would have to remember the fields and also put removed keys back, whereas checking first leaves nothing to undo. The check goes through the twelve numeric keys in the order the values are applied, so when several are bad the first one is still the one reported, with the same exception. Absent keys are skipped, so a map with only a few keys remains acceptable. The key list stays local to the method: a new non-private member could affect the computed serial version if profiles are stored or sent in serialized form, which still has to be checked, and nobody outside needs the list. The cost is parsing each number twice, which is negligible for twelve values.

Both comments describing the partial result become false and need to change along with the behaviour. Callers that catch the exception and carry on with the new name would notice the difference; that is probably nobody, but it is worth checking. A test should load a map whose last numeric key, Atur1DayUAS, is bad and assert that the name, the other fields and the map's contents are all unchanged, then correct that value and load the same map successfully. It should also confirm that a map with a single valid key changes only that field and loses only that key.

@@ -3,8 +3,9 @@
  * 1Day, and ES, SES or UAS, and converts them to and from a Properties map keyed by those same
  * names. getProperties always emits all thirteen keys as text. setProperties walks the keys in a
  * fixed order, sets only those present, parses the twelve numeric ones with Integer.parseInt and
- * removes each consumed key from the caller's map. The walk stops at the first unparsable value,
- * so a failure part way leaves the profile partly updated.
+ * removes each consumed key from the caller's map. Before the walk it checks that every numeric
+ * value present can be parsed, so a map with an unparsable value is refused with
+ * NumberFormatException and neither the profile nor the map is changed.
  */
 package com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb;
 
@@ -136,6 +137,20 @@
     {
         String tmp;
 
+        // Parse every number before anything is stored or removed, in the order used below, so
+        // that a bad value is reported while the profile and the map are still untouched.
+        String[] numericKeys = {
+            "Atuc15MinES", "Atur15MinES", "Atuc15MinSES", "Atuc15MinUAS",
+            "Atur15MinSES", "Atur15MinUAS", "Atuc1DayES", "Atuc1DaySES",
+            "Atuc1DayUAS", "Atur1DayES", "Atur1DaySES", "Atur1DayUAS"
+        };
+        for (int i = 0; i < numericKeys.length; i++) {
+            tmp = prop.getProperty(numericKeys[i]);
+            if (tmp!=null) {
+                Integer.parseInt(tmp);
+            }
+        }
+
         tmp = prop.getProperty("ProfileName");
         // The name is copied as is. An empty value stays empty rather than being treated as
         // missing, since only a null lookup skips the field.
@@ -146,8 +161,8 @@
 
         tmp = prop.getProperty("Atuc15MinES");
         if (tmp!=null) {
-            // A value such as "12" sets the field to 12. " 12" with a space, or "12.0", throws
-            // NumberFormatException, and the name set above is kept.
+            // A value such as "12" sets the field to 12. " 12" with a space, or "12.0", has
+            // already been refused with NumberFormatException by the check above.
             this.Atuc15MinES = Integer.parseInt(tmp);
             prop.remove("Atuc15MinES");
         }
